The wording of the five per-star order count labels on the driver's rating summary is spelled out twice, once for when star counts arrive and once for the zero fallback. Any change to how a label reads has to be made in ten places, and the two cases can drift apart. State it once, with every label and progress bar showing exactly what it shows today.

The summary screen fills five labels, `mTvStartLevel1OrderNumber` to `mTvStartLevel5OrderNumber`, in two branches. One branch reads `starOne` to `starFive` from `evaluationVO.commonStarCountDto`; the else branch puts "0" into all five. Both go through `getString(R.string.order_unit, ...)`, so the same formatting call is written ten times and only the number differs. Changing the string resource or the way the number becomes text means ten matching changes, and missing one in the else branch would only show for a driver whose summary takes that path.

What really differs between the branches is five numbers, so I want one private method that takes those five and writes the five labels. The counts branch passes the fields and the else branch passes zeros. A smaller helper that formats a single label would also hide the `getString` call, but it would still leave ten calls and the pairing of level to label stated twice, which is the part most easily mixed up. Substituting an all-zero counts object before the branch would need knowledge of how that class is built, and it would tempt someone to send the zeros to the progress bars as well.

That last point is the edge I have to respect. The counts branch also calls `setProgress` on the bars, with `starFour` and `starFive` going to `mProgressBar4` and `mProgressBar5`, while the else branch touches only labels. Resetting the bars there may or may not be nicer, but it is a visible change and not part of this work. So the new method deals with labels alone, and the `setProgress` calls stay in the branch where they are.

Take counts of 2, 0, 5, 10 and 23 for one to five stars. Today the fifth label formats `order_unit` with `""+23`, that is "23"; with the shared method `levelFive` is 23 and the argument is again "23". In the else branch the present argument is the literal "0"; the method receives 0 and `""+0` gives "0" as well. I keep the concatenation with an empty string so that the resource still receives a string and not a number, because its placeholder probably expects one. Plain `int` parameters are enough, since the same star fields are already handed to `setProgress`, which takes an `int`.

The main risk is order: five adjacent `int` parameters can be swapped without the compiler noticing. I therefore name them by level and put each field on its own line at the call, from `starOne` down to `starFive`. A test worth having would use five distinct counts and check each label against its own level, then show a summary without counts and check that all five labels read zero while the bars keep their earlier progress. Nothing changes for callers: the method is private, and the activity that creates the fragment through `newInstance` is unaffected.

@@ -243,17 +243,14 @@
             mProgressBar4.setProgress(evaluationVO.commonStarCountDto.starFour);
             mProgressBar5.setProgress(evaluationVO.commonStarCountDto.starFive);
 
-            mTvStartLevel1OrderNumber.setText(getString(R.string.order_unit,""+evaluationVO.commonStarCountDto.starOne));
-            mTvStartLevel2OrderNumber.setText(getString(R.string.order_unit,""+evaluationVO.commonStarCountDto.starTwo));
-            mTvStartLevel3OrderNumber.setText(getString(R.string.order_unit,""+evaluationVO.commonStarCountDto.starThree));
-            mTvStartLevel4OrderNumber.setText(getString(R.string.order_unit,""+evaluationVO.commonStarCountDto.starFour));
-            mTvStartLevel5OrderNumber.setText(getString(R.string.order_unit,""+evaluationVO.commonStarCountDto.starFive));
+            showStartLevelOrderNumbers(
+                    evaluationVO.commonStarCountDto.starOne,
+                    evaluationVO.commonStarCountDto.starTwo,
+                    evaluationVO.commonStarCountDto.starThree,
+                    evaluationVO.commonStarCountDto.starFour,
+                    evaluationVO.commonStarCountDto.starFive);
         }else {
-            mTvStartLevel1OrderNumber.setText(getString(R.string.order_unit,"0"));
-            mTvStartLevel2OrderNumber.setText(getString(R.string.order_unit,"0"));
-            mTvStartLevel3OrderNumber.setText(getString(R.string.order_unit,"0"));
-            mTvStartLevel4OrderNumber.setText(getString(R.string.order_unit,"0"));
-            mTvStartLevel5OrderNumber.setText(getString(R.string.order_unit,"0"));
+            showStartLevelOrderNumbers(0,0,0,0,0);
         }
 
 
@@ -265,6 +262,17 @@
 
 
 
+    }
+
+    /**
+     * Writes the order count of each star level into its label; the progress bars are left alone.
+     */
+    private void showStartLevelOrderNumbers(int levelOne, int levelTwo, int levelThree, int levelFour, int levelFive) {
+        mTvStartLevel1OrderNumber.setText(getString(R.string.order_unit,""+levelOne));
+        mTvStartLevel2OrderNumber.setText(getString(R.string.order_unit,""+levelTwo));
+        mTvStartLevel3OrderNumber.setText(getString(R.string.order_unit,""+levelThree));
+        mTvStartLevel4OrderNumber.setText(getString(R.string.order_unit,""+levelFour));
+        mTvStartLevel5OrderNumber.setText(getString(R.string.order_unit,""+levelFive));
     }
 
     @Override
